The permission screen does not wait for the user when special permissions are requested. For overlay, install-source or all-files storage, it opens the settings screens all at once alongside the runtime dialog. Then, as soon as the runtime dialog answers, it closes and judges the special permissions, usually before the user has had a chance to flip any switch. As a result, those permissions are reported as denied even when the user grants them a moment later. The flow should ask runtime permissions first, then walk through each needed settings screen in turn, and report one result only once every requested permission has really been answered.

Today onCreate passes the whole permission array to ActivityCompat.requestPermissions with code 65280. Right after that it checks the same array for the three special names and, for each one present, calls startActivityForResult with the same code. A list containing both SYSTEM_ALERT_WINDOW and INSTALL_PACKAGES therefore launches the runtime dialog and two settings screens back to back. The storage case is different: it loops over the intents from getManageStorageIntents and returns on the first one that starts.

The only place that reacts to anything is onRequestPermissionsResult. It calls finish() first, then sorts every name. The three special names are judged by querying live state (canDrawOverlays, canRequestPackageInstalls, isExternalStorageManager) and the rest by grantResults. The two arrays then go to the result dispatcher. There is no onActivityResult at all, so nothing in the class notices when a settings screen closes.

That is the cause of the problem. The runtime request answers as soon as the dialog is dealt with. The special names are not runtime permissions, so the system most likely hands them back as not granted without asking. The live-state query therefore runs at a moment when the user is probably still looking at a settings screen, or has not reached it yet. The activity then finishes and the result is gone. Whatever the user does in settings afterwards is never reported.

Take the array {CAMERA, SYSTEM_ALERT_WINDOW} on a recent device. Today both names go to requestPermissions and the overlay screen starts too. When the camera dialog is answered, say granted, CAMERA lands in granted. SYSTEM_ALERT_WINDOW is checked with canDrawOverlays, which is still false because the switch has not been touched, so it lands in denied. The dispatch is {CAMERA} granted and {SYSTEM_ALERT_WINDOW} denied, even if the user enables the overlay a second later.

Under the new flow, onCreate splits the array. CAMERA goes to a runtime list that alone is passed to requestPermissions. SYSTEM_ALERT_WINDOW goes to a pending list. When the dialog answers, CAMERA is sorted and the overlay screen opens. Only when that screen returns through onActivityResult is canDrawOverlays queried. The dispatch then reflects what the user actually did, for example both granted. A second example is {MANAGE_EXTERNAL_STORAGE} alone on API 30. Today the runtime request for it comes back almost at once and the name is dispatched as denied while the storage screen is still up. Afterwards, nothing is requested at runtime, the storage screen opens, and isExternalStorageManager decides once it closes.

I want the screens shown one at a time rather than all at once. One reason is that stacking several settings activities gives the user a confusing pile of screens. The other is that there is only one request code, 65280, so with screens running in parallel I could not tell which one an onActivityResult belongs to. Keeping a single pending list in request order, and remembering which special name is currently on screen, answers both. Each return sorts exactly that name and moves on to the next. When the list is empty, a single method finishes the activity and dispatches. That keeps the current guarantee of one dispatch call with both arrays and the callback id, and keeps finish() before dispatch as today.

I considered keeping the runtime request for all names and only delaying the final check until the last screen returns. That would keep the special names in requestPermissions, where they gain nothing and only trigger the immediate answer that caused the trouble. Splitting them out is clearer and makes onRequestPermissionsResult deal purely with grantResults. I also considered dispatching from onResume when returning from settings. But onResume fires for the runtime dialog too, and it gives no link to which screen closed, whereas onActivityResult with the stored current name does.

The per-name rules stay exactly as they are now, just moved into one method that sorts a single special name. Overlay below API 23 and install sources below API 26 still count as granted. All-files storage below API 30 is still denied. The same method covers a name whose settings screen cannot be opened. Opening a screen now catches ActivityNotFoundException for every special name, not only storage, and tries the storage intents in the order getManageStorageIntents returns them. If nothing starts, the live state is the only evidence, so that name is sorted right away and the flow continues instead of stalling. Before, an overlay or install intent with no handler would have thrown out of onCreate.

The install-source intent currently carries FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, launching into a new task makes the result come back immediately as cancelled, before the user acts. That would break the very waiting this change is about, so the flag has to go for that intent. The screen then opens in the activity's own task like the other two.

Special names are deduplicated when collected, matching today's behaviour where each settings screen opened at most once because the check was a contains test. Runtime names pass through as given. If the runtime request is interrupted, the system delivers empty arrays. The old loop would then report none of those names. Now any requested runtime name missing from both lists after sorting is put into denied, so every requested name ends up in exactly one list. When the request code is not 65280, the method simply returns rather than finishing. Since only 65280 is ever used, nothing changes in practice.

A few behaviours change visibly for callers of the dispatcher. The dispatch comes later, after the last settings screen, and special names can now come back granted when the user grants them. The activity also stays in front while settings screens are open. One caller checks whether the current activity is a PermissionActivity; with the longer life that check will probably be true for longer, which fits its purpose of knowing that a permission flow is running. An array with only special names no longer touches requestPermissions at all; the first screen opens straight from onCreate.

The two result lists become fields, since results now arrive over several callbacks. I am not handling recreation through savedInstanceState here. If the activity were rebuilt mid-flow it would start over, which is the same exposure it has today. The class comment at the top describes the old single-shot sequence and must be rewritten. So must the comments in onCreate about the screens starting one after another and about onRequestPermissionsResult handling only this code.

A test should pin down the following. With {CAMERA, SYSTEM_ALERT_WINDOW}, requestPermissions receives only CAMERA, and no dispatch happens until onActivityResult for the overlay screen. With two special names, the second screen opens only after the first returns, and dispatch fires exactly once. A special name whose intents all throw is sorted from live state without waiting. An interrupted runtime request puts its names in denied. The API-level defaults for the three special names must come out as before.

@@ -1,10 +1,10 @@
 /*
  * Runs as a transparent activity that takes permission names and a callback id from its launching
- * intent and asks the system for them with request code 65280. For overlay, install-source and
- * all-files storage entries it also opens the matching settings screens. When the runtime
- * permission result arrives it closes itself and sorts each requested name into granted or denied.
- * The three special names are judged by querying their current system state, the others by the
- * grant result. Both arrays and the callback id then go to the PermissionManager's result
+ * intent. Runtime permissions are asked of the system first with request code 65280. The overlay,
+ * install-source and all-files storage entries are then handled one at a time: the matching
+ * settings screen opens, and when the user comes back the name is judged by querying its current
+ * system state. Only after every requested name has been sorted into granted or denied does the
+ * activity close and hand both arrays and the callback id to the PermissionManager's result
  * dispatcher.
  */
 package com.cloud.permission.activity;
@@ -37,6 +37,19 @@
      */
     private int callbackId;
 
+    /** Names sorted so far, filled from the runtime result and from each settings screen. */
+    private final List<String> grantedList = new ArrayList<>();
+    private final List<String> deniedList = new ArrayList<>();
+
+    /** Names sent to the system permission dialog. */
+    private final List<String> runtimeList = new ArrayList<>();
+
+    /** Special names still waiting for their settings screen, in request order. */
+    private final List<String> pendingSpecialList = new ArrayList<>();
+
+    /** Special name whose settings screen is open right now, or null. */
+    private String currentSpecial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,95 +74,155 @@
             return;
         }
 
-        // The same code 65280 is used for the settings screens below, and
-        // onRequestPermissionsResult only handles this code.
-        ActivityCompat.requestPermissions(this, permissions, 65280);
-
-        // Each check is independent, so a list holding several special names starts several
-        // settings screens one after another.
-        if (Arrays.asList(permissions).contains("android.permission.SYSTEM_ALERT_WINDOW")) {
+        // The special names are not runtime permissions, so they stay out of the system dialog
+        // and each waits for its own settings screen instead.
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                if (!pendingSpecialList.contains(permission)) {
+                    pendingSpecialList.add(permission);
+                }
+            } else {
+                runtimeList.add(permission);
+            }
+        }
+
+        // Runtime permissions go first; the settings screens follow one at a time once the
+        // system dialog has answered. The same code 65280 is used for both.
+        if (runtimeList.isEmpty()) {
+            startNextSpecial();
+        } else {
+            ActivityCompat.requestPermissions(this, runtimeList.toArray(new String[]{}), 65280);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != 65280) {
+            return;
+        }
+        // grantResults is indexed in parallel with permissions.
+        for (int i = 0, length = permissions.length; i < length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        // An interrupted request comes back with empty arrays; names it left out count as denied.
+        for (String permission : runtimeList) {
+            if (!grantedList.contains(permission) && !deniedList.contains(permission)) {
+                deniedList.add(permission);
+            }
+        }
+        // The activity stays open: the settings screens, if any, come next.
+        startNextSpecial();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so the live state decides.
+        if (requestCode != 65280 || currentSpecial == null) {
+            return;
+        }
+        String permission = currentSpecial;
+        currentSpecial = null;
+        sortSpecial(permission);
+        startNextSpecial();
+    }
+
+    /** Opens the next pending settings screen, or closes and dispatches once none are left. */
+    private void startNextSpecial() {
+        while (!pendingSpecialList.isEmpty()) {
+            String permission = pendingSpecialList.remove(0);
+            if (openSettings(permission)) {
+                currentSpecial = permission;
+                return;
+            }
+            // No screen could be opened, so the current state is all there is to go by.
+            sortSpecial(permission);
+        }
+        finishAndDispatch();
+    }
+
+    /** Starts the first settings screen for the name that exists on this device. */
+    private boolean openSettings(String permission) {
+        List<Intent> intentList = new ArrayList<>();
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
             Intent intentSystemOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intentSystemOverlay.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intentSystemOverlay, 65280);
-        }
-        if (Arrays.asList(permissions).contains("android.permission.INSTALL_PACKAGES")) {
+            intentList.add(intentSystemOverlay);
+        } else if ("android.permission.INSTALL_PACKAGES".equals(permission)) {
             Intent intentInstall = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             intentInstall.setData(Uri.parse("package:" + getPackageName()));
-            intentInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intentInstall, 65280);
-        }
-
-        if (Arrays.asList(permissions).contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // The list order sets the preference; if every intent throws, no screen opens and
-            // onCreate simply ends.
-            List<Intent> intentList = PermissionManager.getInstance().getManageStorageIntents(this);
-            // open the first settings screen that exists on this device
-            for (Intent intentStorage : intentList) {
-                try {
-                    startActivityForResult(intentStorage, 65280);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // finish only schedules the close, so the sorting and dispatch below still run.
+            // No FLAG_ACTIVITY_NEW_TASK: in a new task the result would come back at once,
+            // before the user had touched the switch.
+            intentList.add(intentInstall);
+        } else if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            // The list order sets the preference.
+            intentList.addAll(PermissionManager.getInstance().getManageStorageIntents(this));
+        }
+        for (Intent intent : intentList) {
+            try {
+                startActivityForResult(intent, 65280);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpecialPermission(String permission) {
+        return "android.permission.SYSTEM_ALERT_WINDOW".equals(permission)
+                || "android.permission.INSTALL_PACKAGES".equals(permission)
+                || "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    /** Sorts one special name by querying its current system state. */
+    private void sortSpecial(String permission) {
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            // Example: SYSTEM_ALERT_WINDOW on API 23 or later is granted only if
+            // canDrawOverlays is true; below API 23 it is always counted as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(this)) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            } else {
+                grantedList.add(permission);
+            }
+        } else if ("android.permission.INSTALL_PACKAGES".equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (getPackageManager().canRequestPackageInstalls()) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            } else {
+                grantedList.add(permission);
+            }
+        } else if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            } else {
+                // Unlike the two cases above, all-files storage below API 30 lands in the
+                // denied list rather than the granted one.
+                deniedList.add(permission);
+            }
+        }
+    }
+
+    private void finishAndDispatch() {
+        // finish only schedules the close, so the dispatch below still runs.
         finish();
-        if (requestCode == 65280) {
-            List<String> grantedList = new ArrayList<>();
-            List<String> deniedList = new ArrayList<>();
-            // grantResults is indexed in parallel with permissions, but the three special names
-            // ignore their entry and check live state instead.
-            for (int i = 0, length = permissions.length; i < length; i++) {
-                String permission = permissions[i];
-                if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
-                    // Example: SYSTEM_ALERT_WINDOW on API 23 or later is granted only if
-                    // canDrawOverlays is true; below API 23 it is always counted as granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(this)) {
-                            grantedList.add(permission);
-                        } else {
-                            deniedList.add(permission);
-                        }
-                    } else {
-                        grantedList.add(permission);
-                    }
-                } else if ("android.permission.INSTALL_PACKAGES".equals(permission)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (getPackageManager().canRequestPackageInstalls()) {
-                            grantedList.add(permission);
-                        } else {
-                            deniedList.add(permission);
-                        }
-                    } else {
-                        grantedList.add(permission);
-                    }
-                } else if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            grantedList.add(permission);
-                        } else {
-                            deniedList.add(permission);
-                        }
-                    } else {
-                        // Unlike the two cases above, all-files storage below API 30 lands in the
-                        // denied list rather than the granted one.
-                        deniedList.add(permission);
-                    }
-                } else {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        grantedList.add(permission);
-                    } else {
-                        deniedList.add(permission);
-                    }
-                }
-            }
-            // Either array may be empty; both are dispatched together in a single call.
-            PermissionManager.getInstance().getResultDispatcher().dispatch(grantedList.toArray(new String[]{}), deniedList.toArray(new String[]{}), callbackId, false);
-        }
+        // Either array may be empty; both are dispatched together in a single call.
+        PermissionManager.getInstance().getResultDispatcher().dispatch(grantedList.toArray(new String[]{}), deniedList.toArray(new String[]{}), callbackId, false);
     }
 }
